Push messages already carry an IdApp field, but nothing uses it. The only clickable kinds today are "open our own app" (Type 1) and "open a URL" (Type 2). A message meant to send the user into another of our installed apps can only fall back to a URL, and any other Type is silently dropped. We want a third kind of message whose notification opens the app named by IdApp when it is installed. If that app cannot be launched, it should open Url instead. Without this, cross-promotion messages can't take users straight into an app they already have.

Today `show` branches on `getType()` only. Type 1 refreshes money, saves the content and posts a notification that opens ActivitySplash. Type 2 builds an `ACTION_VIEW` intent from `Url` and posts a notification with it. Every other value falls past both branches and nothing happens. The class also declares `IdApp` and `TypeNotify` with getters and setters. `show` reads neither, so Gson fills `IdApp` from the message and it is then thrown away. The need is simple: the payload already has a slot for an app identifier, but no message type acts on it.

The new behaviour is Type 3. Its notification opens the installed app whose package name is `IdApp`. The natural source for such an intent is `context.getPackageManager().getLaunchIntentForPackage(IdApp)`, which returns the app's launcher activity or null if there is none. That is part of the platform and needs no new import, since `Context` and `Intent` are already imported. When it returns null, or `IdApp` is missing, the message may still be useful if it carries a `Url`. In that case I build the same kind of `ACTION_VIEW` intent Type 2 uses. When neither is usable, Type 3 posts nothing. That matches how unknown types already behave, and it avoids a notification that does nothing when tapped.

I thought about overloading Type 2 instead: open `IdApp` if present, otherwise `Url`. That would change what existing Type 2 messages do whenever a server happens to fill `IdApp`, and the sender could no longer say "just open this link". A separate Type value leaves both existing branches untouched, so current payloads behave exactly as before. I also considered replacing the integer checks with named constants. That would be a wider refactor than this feature needs, so the new branch compares against 3 the same way the others compare against 1 and 2.

The intent choice goes in a small private helper, `buildOpenAppIntent`, which returns either an intent or null. The branch in `show` then stays the same shape as the other two: build an intent, hand title, content and intent to `Notifycation`. The only extra step is the null check. The helper treats an empty `IdApp` or `Url` like a null one. An empty package name can never resolve, and `Uri.parse("")` would produce a view intent that opens nothing.

Edge cases. If `IdApp` names a package that is installed but has no launcher activity, `getLaunchIntentForPackage` returns null and we fall back to `Url`, which is the right result. On newer Android versions, package visibility rules probably make this lookup return null unless the manifest declares the target package in its queries. That still has to be checked for the apps we intend to promote. Until then those devices simply take the `Url` fallback instead of failing. A null `Content` still makes `Notifycation.show` fail quietly inside its own try block, exactly as for the other types; I leave that alone. Type 3 does not refresh money or touch PreferenceStore, because that behaviour belongs to the in-app message kind.

Examples. Take `{"Type":3,"Title":"T","Content":"C","IdApp":"com.example.game"}`. Today `show` posts nothing because 3 matches neither branch. With the change, if that package is installed, a notification titled T with content C appears, and tapping it starts that app's launcher activity. If the package is absent and the message has no `Url`, the helper returns null and nothing is posted. With a `Url` added and the package absent, the notification opens `Url` in a viewing app, just as Type 2 would.

Callers are unaffected. The listener service calls `GcmNotification.parser(message)` and then `show(getApplicationContext())`, and both keep their signatures. Payloads with Type 1 or 2 take the same paths as before. The class header comment lists what each Type does and says any other Type posts nothing. I extend it to describe Type 3 so it stays true. I also document on the `IdApp` field that it is the package name used by Type 3, since it was previously meaningless.

A test should pin down four cases. First, Type 3 with an installed `IdApp` yields that app's launch intent. Second, Type 3 with an unknown package and a `Url` yields an `ACTION_VIEW` intent with that URI. Third, Type 3 with neither yields no notification. Fourth, Type 1 and Type 2 payloads that also carry `IdApp` behave exactly as they did, which shows the new field does not leak into the old branches.

@@ -2,7 +2,9 @@
  * Carries a push message parsed from JSON with Gson and turns it into a system notification
  * through Notifycation. show chooses the behaviour from Type. With 1 it refreshes the money shown
  * by the current activity, stores the content in PreferenceStore and posts a notification that
- * opens ActivitySplash. With 2 it posts a notification that opens Url in a viewing app. Any other
+ * opens ActivitySplash. With 2 it posts a notification that opens Url in a viewing app. With 3 it
+ * posts a notification that opens the installed app whose package name is IdApp, falling back to
+ * Url when that app cannot be launched, and posts nothing when neither is usable. Any other
  * Type posts nothing.
  */
 package com.pridemex.indo.objects;
@@ -27,6 +29,9 @@
     private String Content, Title, Url;
     private int Type;
     private int TypeNotify;
+    /**
+     * Package name of the app that a Type 3 notification opens when it is tapped.
+     */
     private String IdApp;
 
     public int getType() {
@@ -101,6 +106,13 @@
                     Uri.parse(Url));
             new Notifycation(context).setTitle(getTitle())
                     .setContent(getContent()).setIntent(resultIntent).show();
+        } else if (getType() == 3) {
+            // Nothing is posted when IdApp cannot be launched and there is no Url to fall back to.
+            Intent openIntent = buildOpenAppIntent(context);
+            if (openIntent != null) {
+                new Notifycation(context).setTitle(getTitle())
+                        .setContent(getContent()).setIntent(openIntent).show();
+            }
         }
     }
 
@@ -115,4 +127,21 @@
             return new GcmNotification();
         }
     }
+
+    /**
+     * Builds the intent for Type 3: the launch intent of the app whose package is IdApp, or a view
+     * of Url when that app has no launch intent. Returns null when neither is available.
+     */
+    private Intent buildOpenAppIntent(Context context) {
+        if (IdApp != null && IdApp.length() > 0) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(IdApp);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        if (Url != null && Url.length() > 0) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+        }
+        return null;
+    }
 }
